A failed or rejected email send leaves the compose screen in a bad state. If the server answers with anything other than success, or with an error code the screen does not know, the progress dialog closes and the user is told nothing. On a retry, no progress dialog appears at all, so repeated taps can send the same email several times. A screen opened without a valid From type shows "Sending ..." forever without sending anything. Every send should end with clear feedback, and only one send should be in flight at a time.

The send path in onClick creates the ProgressDialog only when progressDialog is null, and calls show() inside that same block. After the first answer, onSuccess or onError dismisses the dialog, but the field keeps its instance. On the next tap the null check fails, so the dialog is never shown again. The first send is covered by a modal "Sending ... " dialog. Every later send runs with nothing on screen, and the button stays live while the request is out.

That second send is only possible because some answers leave the form open. In onSuccess, any type other than "SUCCESS" just dismisses the dialog and returns. In onError, a 400 body that parses to an ERROR with a code outside 3057–3061 and 3093–3094 falls out of the switch without a message. So does a body whose type is not "ERROR", or a body that parses to null. In all of these cases the user sees the spinner vanish and nothing else. They have no reason to think the email did not go out.

The third gap is the From type. onCreate sets fromType only from the "From" argument. The switch in onClick handles 1 and 2, and its comment says any other value sends nothing. But the dialog is shown before the switch. With fromType 0, or any unhandled value, the dialog says "Sending ... " and no request is made. No callback will ever arrive to dismiss it.

Take a concrete run with fromType 1. The user fills both fields and taps. A 400 comes back whose ERROR code is, say, 3100. Today, onError dismisses the dialog and falls out of the switch silently. It then sets RESULT_CANCELED and leaves the form as it was. The user taps again, and no dialog appears because progressDialog is not null. If they tap three times in a row, three requests to CommunicationHelper.sendPackUsage go out with the same subject and body. After the change, the 3100 answer shows the existing msgnotsenterror string. The second tap shows the dialog again. Further taps are ignored until that request reports back.

For the dialog I keep the single lazily created instance and its "Sending ... " text. I only move show() out of the creation block, guarded by isShowing(), so each send displays it. Creating a fresh ProgressDialog per send would also work. But that leaves the old instance in the field, and onDestroyView only dismisses the current one. Reusing one instance keeps that cleanup correct.

The dialog alone does not stop a double send. ProgressDialog can be cancelled with the back key, and nothing ties the button to an answer that has not arrived yet. I add a sending flag on the fragment. onClick sets it just before the switch hands the request to CommunicationHelper, and returns at once while it is true. I considered making the dialog non-cancelable instead, but that traps the user behind the dialog if the answer is slow. The flag lets them dismiss the dialog and still prevents a duplicate. The networking layer probably has a timeout that ends in onError, and onError clears the flag, so the form is not locked for good.

To clear the flag and dismiss the dialog in one place, I add a small method that both onSuccess and onError call first. It replaces their own dismiss blocks. In onError it runs before the isAdded() early return, so a late failure still resets state. onDestroyView keeps its own dismiss and does not touch the flag. The request is still out after the view goes away, and its callback still reaches this fragment through callback, because onCreate sets callback = this.

For feedback, onSuccess gains an else branch. When the result is null, or its type is not "SUCCESS", it toasts msgnotsenterror and keeps the form open with its text. That branch runs only when isAdded() is true. Before the change this path touched nothing that needs an attached fragment. If a late answer called getString while detached, it would throw, and I don't want to add a crash to a path that had none. I also compare with "SUCCESS".equals(result.getType()) and check result for null. The old call, result.getType().equals("SUCCESS"), would throw rather than report a failure.

In onError the listed codes keep their exact messages and keep finishing the screen, and 3057 still opens the expired-product dialog. What changes is what happens when nothing matches. A default case in the switch, and an else for a parsed body that is null or not an ERROR, both show msgnotsenterror without finishing. Keeping the form open matters because these are unknown conditions, and the typed subject and body are worth retrying. The other failures, such as a non-400 status, no response or no body, still go to the existing else branch, which shows somethingwentwrong and finishes. The trailing setResult(Activity.RESULT_CANCELED) stays where it is, so every path that reaches it returns the same result as today.

For an unhandled From type, I check fromType against 1 and 2 after the subject and body validation and before the dialog. If it is neither, the fragment shows somethingwentwrong, returns, and leaves the flag unset. The validation stays first so the two error views still behave as they do now for empty fields. The switch comment then says that other values are turned away earlier, instead of saying they send nothing. That was true, but it hid the stuck dialog.

A short helper that only toasts sits next to showErrorAndFinish, because the new branches need the same toast without finish(). showErrorAndFinish itself stays unchanged, so the listed codes behave exactly as before.

Callers see these differences. CommunicationActivity builds this fragment in two places. With a valid "From" argument it notices no change on success or on any listed error code. A fragment built without "From" now shows an error toast instead of a stuck dialog. RESULT_OK with type "EMAIL" is still returned only for a SUCCESS answer.

A test should pin down several things. A second send after a kept-open failure shows the progress dialog again. A tap while sending is true makes no second CommunicationHelper call. An unlisted ERROR code, a 400 body with type other than ERROR, and a non-SUCCESS onSuccess each show msgnotsenterror and do not finish the activity. fromType 0 shows somethingwentwrong and shows no dialog. Codes 3058 and 3093 still finish the screen with their own strings.

@@ -55,15 +55,35 @@
      */
     public int remainingChars;
     /**
-     * Created on the first send; dismissed on success, on error and when the view is destroyed.
+     * Created on the first send and shown again for every later send; dismissed on success, on
+     * error and when the view is destroyed.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is handed to CommunicationHelper until onSuccess or onError
+     * reports back, so a second tap cannot send the same email twice.
+     */
+    public boolean sending;
     /**
      * Parallel lists: names are shown to the user and emails are sent. For bulk sends both are
      * replaced by the argument lists in onCreate.
      */
     public ArrayList<String> names = new ArrayList<>();
     public ArrayList<String> emails = new ArrayList<>();
+
+    /**
+     * Ends the current send: the progress dialog goes away and the form accepts another send.
+     */
+    public final void finishSending() {
+        sending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public final void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     public final void showErrorAndFinish(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -72,23 +92,27 @@
 
     @Override
     public final void onSuccess(JobsResponce result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishSending();
         // Only a SUCCESS type closes the screen, returning RESULT_OK with type EMAIL to the
-        // caller. Any other type leaves the form open after the dialog is dismissed.
-        if (result.getType().equals("SUCCESS")) {
+        // caller. Any other answer keeps the form open with its text so the user can try again,
+        // and says that the message did not go out.
+        if (result != null && "SUCCESS".equals(result.getType())) {
             Toast.makeText(getActivity(), getString(R.string.msgsent), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.putExtra("type", "EMAIL");
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else if (isAdded()) {
+            showError(getString(R.string.msgnotsenterror));
         }
 
     }
 
     @Override
     public final void onClick(View view) {
+        // A send that is still waiting for its answer is not repeated by another tap.
+        if (sending)
+            return;
         // Both error views are updated together so each empty field shows its own message, and
         // nothing is sent until both fields have text.
         if (Utils.isEmptyOrNull(subjectInput.getText().toString()) || Utils.isEmptyOrNull(bodyInput.getText().toString())) {
@@ -98,6 +122,12 @@
         }
         subjectErrorView.setVisibility(View.GONE);
         bodyErrorView.setVisibility(View.GONE);
+        // Only From 1 and From 2 know how to send. Any other value is reported before the progress
+        // dialog appears, since no answer would ever come back to dismiss it.
+        if (fromType != 1 && fromType != 2) {
+            showError(getString(R.string.somethingwentwrong));
+            return;
+        }
         HashMap<String, Object> request = new HashMap<>();
         request.put("replyTo", "noreply@marketplace.example");
         request.put("subject", subjectInput.getText().toString());
@@ -106,11 +136,15 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Sending ... ");
+        }
+        // The dialog is dismissed after every answer, so it is shown again for each send and not
+        // only for the first one.
+        if (!progressDialog.isShowing())
             progressDialog.show();
-        }
+        sending = true;
         // From 1 sends to the email list and also passes the number of recipients. From 2 sends
-        // without a recipient list. Both report back to callback, and any other value sends
-        // nothing.
+        // without a recipient list. Both report back to callback; other values were turned away
+        // above.
         switch (fromType) {
             case 1:
                 request.put("recipientList", emails != null ? emails.toArray() : "");
@@ -170,20 +204,20 @@
 
     @Override
     public final void onError(NetworkException error) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        finishSending();
         // A failure that arrives after the screen was left shows nothing.
         if (!isAdded())
             return;
         // Only an HTTP 400 with a body is parsed as a JobsResponce. Each listed ERROR code shows
         // its message and finishes the screen, except 3057, which opens the expired-product dialog
-        // and needs a CommunicationActivity host. Codes not listed show nothing more. Any other
+        // and needs a CommunicationActivity host. Codes not listed, and a body that is not an
+        // ERROR, say the message was not sent and keep the form open for another try. Any other
         // failure shows the generic error and finishes the screen.
         if (error != null && error.response != null && error.response.networkResponse.statusCode == 400 && error.response.body != null) {
             Gson gson = new Gson();
             JobsResponce result = gson.fromJson(error.response.body.toString(), JobsResponce.class);
 
-            if (result != null && result.getType().equals("ERROR")) {
+            if (result != null && "ERROR".equals(result.getType())) {
                 switch (result.getCode()) {
                     case 3057: {
                         ((CommunicationActivity) getActivity()).showProductExpiredDialog();
@@ -213,7 +247,13 @@
                         showErrorAndFinish(getString(R.string.invitationerror));
                         break;
                     }
+                    default: {
+                        showError(getString(R.string.msgnotsenterror));
+                        break;
+                    }
                 }
+            } else {
+                showError(getString(R.string.msgnotsenterror));
             }
         } else
             showErrorAndFinish(getString(R.string.somethingwentwrong));
